Tapping the title on the contact-me success screen twice in quick succession misbehaves. The first tap moves on to the next destination, but the old screen can still receive the second tap while it is going away. That tap asks for the same navigation again from a place it was not meant for, which can crash the app or open the destination twice. A repeated tap that arrives once the screen has been left should do nothing: no navigation, no change to the assistant's state. Coming back and tapping again must still work, and closing the activity stays as it is.

For action 0 the listener looks up the NavController from the binding's root view and immediately navigates with R.id.view_ee, then goes on to the shared view model. Nothing in between asks whether the screen is still the one the user is on. Each click is treated as if it were the first.

That assumption fails because navigating and removing the old view do not happen at the same moment. The NavController moves its current destination during the navigate call, while the fragment swap is normally carried out later on the main thread, possibly with an exit animation. Until it finishes, the title text is still on screen and clickable. On this screen the title text carries this listener with action 0, so a fast double tap can reach the same instance twice.

Take made-up ids: the success screen is destination 10 and R.id.view_ee leads to destination 20. Under the present lines the first tap navigates from 10 to 20. The second tap finds the current destination is 20 and calls navigate again. If the action is declared only on destination 10, it cannot be resolved from 20 and the controller throws IllegalArgumentException. If it resolves from 20 as well, for example as a global action, 20 is opened a second time and the view model states are written again. Which one happens depends on the navigation graph, but neither is what the user wants.

I want the listener to remember the destination that was current when it first handled an action 0 click, and to ignore later clicks whenever the controller is somewhere else. With the same ids, the first tap finds nothing remembered, stores destination 10 and navigates to 20 as it does today. The second tap compares 20 with 10, sees that they differ and returns before navigate and before the view model is read. If the user goes back to 10 and the same listener is still attached, the ids match and the tap navigates again.

A plain boolean that goes true on the first click would be shorter, but it would leave the title dead if the listener outlives a trip to the next screen and back. A time window between clicks would be a guess about how long the transition takes. Asking the current destination whether it knows R.id.view_ee is another option, but it would not stop a doubled global action, and it would refuse the click if the id resolves as a destination instead of an action. Comparing where the controller is with where the first click began covers these cases without knowing how the graph is laid out.

The origin has to be recorded at click time, not when the listener is built, because the view may not be attached to a navigation host yet at that point, and looking up the controller could fail. I compare ids instead of instances, so the check does not rest on object identity. If there is no current destination on the first click, nothing is remembered and navigate behaves as it does now. If there is none on a later click, the screen has clearly been left, so the click is ignored. Clicks arrive on the main thread, so the field needs no synchronisation.

One limit remains. If something else navigates away before the title is tapped at all, the first tap records the wrong destination and proceeds exactly as today. Closing that gap would need the listener to know its own destination id, which the constructor does not receive, and I would rather leave the constructor alone since the fragment calls it with itself and a number. The order of navigation and the view model check also stays, so the existing remark about an unset digitalAsistantViewModel remains accurate.

A test should use a TestNavHostController or similar, click an action 0 listener twice without returning, and check that the destination is opened once, that nothing is thrown and that the states are not written a second time. It should then pop back to the starting destination, click the same listener and expect navigation to happen again. A third case should confirm that any other action still finishes the activity, since the new check sits only in the action 0 branch.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the contact-me success screen. Action 0 navigates on to another destination
  * and then updates the shared assistant view model's loading, close, title and visible states. Any
- * other action closes the host activity.
+ * other action closes the host activity. A repeated action 0 click that arrives after the first one
+ * has already left the screen is ignored.
  */
 package app.quavador;
 
 import androidx.databinding.ViewDataBinding;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import android.view.View;
@@ -24,6 +27,23 @@
 
     public final QuavaDorContactMeSucces fragment;
 
+    // Destination that was current when this listener first handled an action 0 click, or null
+    // before that.
+    private NavDestination clickOrigin;
+
+    /**
+     * Tells whether the controller has moved away from the destination of the first action 0 click.
+     * The first call records that destination and returns false.
+     */
+    private boolean hasLeftClickOrigin(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (this.clickOrigin == null) {
+            this.clickOrigin = current;
+            return false;
+        }
+        return current == null || current.getId() != this.clickOrigin.getId();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Only action 0 reads binding and digitalAsistantViewModel. Both must already be set,
@@ -35,10 +55,18 @@
             case 0:
                 ViewDataBinding viewDataBinding = quavaDorContactMeSucces.binding;
                 if (viewDataBinding != null) {
-                    // The NavController is found from the binding's root view. Navigation is
-                    // issued before the view model is checked, so if digitalAsistantViewModel is
-                    // unset the navigation has already happened when the exception is thrown.
-                    Navigation.findNavController(viewDataBinding.getRoot()).navigate(new ActionOnlyNavDirections(R.id.view_ee));
+                    // The NavController is found from the binding's root view.
+                    NavController navController = Navigation.findNavController(viewDataBinding.getRoot());
+                    // The old view stays clickable while it is being replaced, so a double tap can
+                    // land here when the controller is already on the next destination. Navigating
+                    // again from there would fail or open the destination twice.
+                    if (hasLeftClickOrigin(navController)) {
+                        return;
+                    }
+                    // Navigation is issued before the view model is checked, so if
+                    // digitalAsistantViewModel is unset the navigation has already happened when
+                    // the exception is thrown.
+                    navController.navigate(new ActionOnlyNavDirections(R.id.view_ee));
                     QuavaDorViewModel quavaDorViewModel = quavaDorContactMeSucces.digitalAsistantViewModel;
                     if (quavaDorViewModel != null) {
                         Boolean bool = Boolean.TRUE;
